A screen that starts a password change only hears back when the change succeeds or risk control blocks it. If the server rejects the request for any other reason, or a failure carries no response, observers get no notification, and `canChangePassword` keeps whatever value it had before. The form therefore cannot tell a request that is still running from one that has failed. We want screens to be able to follow each password-change request from sending to its result, with the different kinds of failure distinguishable. The existing `canChangePassword` and `liveDataAuthentication` behaviour must stay as it is.

`updatePasswd` reports its result in two steps: it sets the flag `canChangePassword`, then posts to `liveDataAuthentication` so that observers read the flag. That happens in three places: the local risk-control stop, `onSuccess`, and the 104303 branch of `onFailure`. Every other path through `onFailure` ends without posting anything. A null `result` returns early, 104504 shows a fixed string in a toast, and the `else` branch shows `result.msg` if there is one. The user may see a toast, but the observing screen receives nothing.

This leaves a screen with two gaps. It cannot show a progress indicator and reliably take it down, because one group of endings is never announced. It also cannot trust `canChangePassword` on its own after a failure, because those silent paths do not touch it. If one call succeeds and a later one is rejected with an ordinary error, the flag is still true from the first call.

The smallest fix would be to post `liveDataAuthentication` on every failure as well. I decide against it, because the signal carries no information of its own and an observer has only the flag to interpret it. `PwdChangeFragment` holds this ViewModel and calls `updatePasswd`, and it probably treats a signal with a false flag as a risk-control block, since that is the only case that produces one today. Extra signals would make it react to a mistyped code as though the account were blocked.

Resetting `canChangePassword` to false at the start of each call is not enough either. It would remove the stale true value, but the screen would still not know when a request ends. It would also change what existing readers of the flag get. So I leave the flag and the signal alone and put a second observable, `changeOutcome`, next to them. It holds a value that describes itself, so an observer does not have to combine it with a separate property.

The value is a sealed class, `ChangeOutcome`, with one case per situation the handler already distinguishes: `InProgress`, `Changed`, `RiskControlled`, `TooManyAttempts` and `Rejected`. `RiskControlled` carries the safety-check time, and `Rejected` carries the server's message. A sealed class suits this better than an enum, because two of the cases need data. It also lets a `when` expression over the outcome be checked for completeness. Screens see it as `LiveData`, so only the ViewModel can post to it.

For a concrete case, take a first call where the server answers with some code other than 104303 and 104504, and with the message "Wrong code". Today the toast appears, `canChangePassword` stays false, and no LiveData fires, so the screen looks exactly as it did while waiting. With the new lines, `changeOutcome` is given `InProgress` before the request goes out and `Rejected("Wrong code")` when the failure arrives. The toast still appears, and `liveDataAuthentication` still stays quiet.

For a risk-control case, suppose 104303 arrives with an `errorResult` holding the Long 5000. Today the flag becomes false, `safetyCheckTime` becomes 5000, the signal is posted and `result.reason` is shown. All of that still happens, and `changeOutcome` additionally receives `RiskControlled(5000)`. If `errorResult` is missing or is not a Long, the stored time is 0 as before, and the outcome carries the same 0. A later call that is stopped locally posts `RiskControlled` with the stored time and never passes through `InProgress`, because it returns before any request is made.

Success and the two risk-control paths all need the flag, the signal and the outcome set together, so I move that into one private function, `finishChange`. It writes the flag before posting anything, which existing observers depend on. In the 104303 branch the mobile number and the time are stored before `finishChange` is called, so an observer that reads those properties finds the new values. The expression `liveDataAuthentication.value?.plus(1)` stays as it is, including the null it posts when there is no earlier value.

A null `result` becomes `Rejected(null)`, and so does an ordinary rejection without `msg`. In both cases this handler shows no toast of its own, so a null message tells the screen that it may need to supply some text. I do not add a default message here, because that would put new text in front of users. I also rely on `BaseObserver` calling `onFailure` for transport errors. That is probably so, but it has to be checked, because otherwise `InProgress` would remain after a lost connection.

`postValue` keeps only the latest value if several arrive before the main thread delivers them. A very fast response may therefore hide `InProgress`, which is harmless because the observer still gets the final state. LiveData also hands its current value to a new observer, so a screen recreated after `Changed` receives `Changed` again. A screen that navigates away on that outcome has to allow for this.

The comments need attention too, because the one on `liveDataAuthentication` says each outcome posts, and the 104504 one says no state changes. Tests should run LiveData synchronously and pin the outcome for success, 104303, 104504, another code with and without a message, and a null result. They should also assert that the last four leave `canChangePassword` and `liveDataAuthentication` untouched. One more test should make a call that is stopped locally and check that it yields `RiskControlled` without `InProgress`.

@@ -4,10 +4,12 @@
  * an e-mail, or by the old password. A risk-control rejection (code 104303) stores the mobile
  * number and safety-check time. Later calls for that same mobile then stop locally while
  * `RiskControlHelper.checkSafetyModel` accepts the stored time. Observers should read
- * `canChangePassword` whenever the LiveData fires.
+ * `canChangePassword` whenever `liveDataAuthentication` fires, or follow `changeOutcome`, which
+ * also covers the running request and the rejections that the signal leaves out.
  */
 package com.rallenia.obteto.local.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.rallenia.obteto.R
@@ -32,17 +34,41 @@
      */
     var safetyCheckMobile: String? = null
     /**
-     * Used as a change signal: each outcome posts the current value plus one. The LiveData starts
-     * with no value, so `value?.plus(1)` posts null, which still notifies observers.
+     * Used as a change signal: a success and a risk-control block each post the current value plus
+     * one. The LiveData starts with no value, so `value?.plus(1)` posts null, which still notifies
+     * observers. Other rejections are reported only through `changeOutcome`.
      */
     var liveDataAuthentication = MutableLiveData<Int?>()
+    private val currentOutcome = MutableLiveData<ChangeOutcome>()
+    /**
+     * The state of the latest password-change request. It has no value until the first call.
+     */
+    val changeOutcome: LiveData<ChangeOutcome>
+        get() = currentOutcome
+
+    sealed class ChangeOutcome {
+        /** The request has been handed to the network and has no result yet. */
+        object InProgress : ChangeOutcome()
+
+        object Changed : ChangeOutcome()
+
+        /** Blocked by risk control, either by the server or by the local check. */
+        data class RiskControlled(val safetyCheckTime: Long) : ChangeOutcome()
+
+        object TooManyAttempts : ChangeOutcome()
+
+        /**
+         * Any other failure. `message` is the server's text, which has already been shown as a
+         * toast, or null when there was none to show.
+         */
+        data class Rejected(val message: String?) : ChangeOutcome()
+    }
 
     fun updatePasswd(mobile: String?, mobileCode: String?, email: String?, code: String?, oldPassword: String?, password: String?) {
         // Stops before any network call, and leaves the server untouched, when the stored
         // safety-check time still holds for this same mobile number.
         if (RiskControlHelper.checkSafetyModel(safetyCheckTime) && mobile == safetyCheckMobile) {
-            canChangePassword = false
-            liveDataAuthentication.postValue(liveDataAuthentication.value?.plus(1))
+            finishChange(false, ChangeOutcome.RiskControlled(safetyCheckTime))
             return
         }
         val params = HashMap<String, String?>()
@@ -67,34 +93,49 @@
             params["passwd"] = it
         }
 
+        // Posted before the call so that it cannot overwrite the result of a fast response.
+        currentOutcome.postValue(ChangeOutcome.InProgress)
         NetworkManager.changePassword(params, object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
-                canChangePassword = true
-                liveDataAuthentication.postValue(liveDataAuthentication.value?.plus(1))
+                finishChange(true, ChangeOutcome.Changed)
             }
 
             override fun onFailure(result: BaseResponseEntity<JSONObject>?) {
                 super.onFailure(result)
                 if (result == null) {
+                    currentOutcome.postValue(ChangeOutcome.Rejected(null))
                     return
                 }
                 when (result.code) {
                     104303 -> {
-                        canChangePassword = false
                         safetyCheckMobile = mobile
                         // A missing or non-Long `errorResult` stores 0.
                         safetyCheckTime = result.errorResult as? Long ?: 0L
-                        this@ChangePasswordViewModel.liveDataAuthentication.postValue(this@ChangePasswordViewModel.liveDataAuthentication.value?.plus(1))
+                        finishChange(false, ChangeOutcome.RiskControlled(safetyCheckTime))
                         ToastUtils.show(result.reason)
                     }
                     // 104504 shows a fixed string resource instead of the server's text, and
-                    // changes no state.
+                    // leaves `canChangePassword` and `liveDataAuthentication` alone.
                     104504 -> {
                         ToastUtils.show(YacBaseApplication.context.getString(R.string.login_too_many_verification_attempts))
+                        currentOutcome.postValue(ChangeOutcome.TooManyAttempts)
                     }
-                    else -> result.msg?.let { ToastUtils.show(it) }
+                    else -> {
+                        result.msg?.let { ToastUtils.show(it) }
+                        currentOutcome.postValue(ChangeOutcome.Rejected(result.msg))
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Reports a success or a risk-control block, the two results that `liveDataAuthentication`
+     * signals. The flag is set first because observers read it when the signal fires.
+     */
+    private fun finishChange(changed: Boolean, outcome: ChangeOutcome) {
+        canChangePassword = changed
+        liveDataAuthentication.postValue(liveDataAuthentication.value?.plus(1))
+        currentOutcome.postValue(outcome)
+    }
 }
